PermissionsHelper repeats the same work in several places. The "are all these permissions granted" loop is written twice, once for activities and once for fragments. The camera and storage permission list is spelled out twice, for the activity and fragment photo checks. The version checks use a fully qualified Build even though it is already imported. Because the list and the loop are copied, a change to the photo permissions or to how grants are evaluated has to be made twice, and the copies can drift. I want each of these defined once, with no change to what any public method returns or requests.

Today `checkPermissions(Activity, int, String...)` walks the permission names and folds every `ContextCompat.checkSelfPermission` result into a boxed `Boolean` with `&=`. If any result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole list. `checkCameraPermissionsInFragment` repeats that loop against `fragment.getActivity()` and then requests through `fragment.requestPermissions`. The two copies differ only in the context they check against, in whether the result is boxed, and in who is asked to request.

The photo permission pair, `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, is also written out twice: once as an array literal handed to `checkPermissions` from `checkPhotoPermissions`, and once as the local `permissionNames` in the fragment method. The two lists must stay the same, because an activity screen and a fragment screen doing the same photo job should ask for the same rights. Nothing in the code enforces that.

I will move the grant check into one private static method that takes a `Context` and the names and returns a primitive `boolean`. The activity path passes the activity. The fragment path passes `fragment.getActivity()`. Both are contexts, so `android.content.Context` has to be imported. The requesting side stays in each caller. An activity and a fragment request permissions through different APIs, and the result has to reach the right callback, so folding the request into the shared method would blur that split. Only the read-only check is truly duplicated.

For the photo list I will add a private method that builds a fresh array on each call, not a shared static array constant. The array is passed straight into `ActivityCompat.requestPermissions` and `fragment.requestPermissions`. I would rather not hand one mutable array instance to framework code I don't control, and a new two-element array per call costs nothing. The calendar list appears only once, so it stays where it is.

The new check returns `false` as soon as one permission is not granted, where the old loop kept evaluating the rest. `checkSelfPermission` only reads state, so stopping early cannot change the result or cause any side effect. An empty name list still yields `true`, since the loop body never runs. The comment in `checkPermissions` promising that an empty list returns true and requests nothing therefore remains accurate. The second comment, about requesting the whole list including granted ones, also stays true, because the request call is untouched.

Take the case where CAMERA is granted and READ_EXTERNAL_STORAGE is denied. Under the present lines the activity path computes true & true, then true & false, ends with `false`, requests both names with code 565, and returns `false`. Under the new lines the shared check returns `false` at the second name, the caller requests the same two names with the same code, and returns `false`. When both are granted, both versions return `true` and request nothing. The fragment path behaves the same way, except that the request goes through the fragment.

One detail in the fragment method is an unattached fragment. Today `fragment.getActivity()` is null and the first `checkSelfPermission` call fails on it. With the helper, the same null goes into the same call on the first iteration, so the failure stays the same and the existing comment warning about attachment still applies. I will keep that comment next to the call that now receives `fragment.getActivity()`.

Both version checks currently write `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.JELLY_BEAN` in full, even though `android.os.Build` is already imported. Since I am rewriting those two blocks anyway, I will use the short `Build` form so the file matches its own imports. The `>=` comparison and the early-true path below JELLY_BEAN stay exactly as they are.

`checkPhotoPermissions` will call `checkPermissions(activity, photoPermissionNames())`. A `String[]` argument cannot match the `int` overload, so it resolves to the two-argument varargs version with the default request code, as the array literal does today. The existing caller, which uses `checkPhotoPermissions(this)` as a condition in an image selector activity, keeps getting the same boolean and the same request. The public signatures stay unchanged, and so do `REQUEST_PERMISSIONS` and its value.

A test should pin down four things. The photo check on an activity requests exactly CAMERA and READ_EXTERNAL_STORAGE, in that order, with code 565 whenever either one is missing. No request is made when both are granted. An empty varargs call returns `true` without requesting. The fragment variant requests the same two names through the fragment, not the activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,6 +16,35 @@
      * Default request code, passed back with the permission result callback.
      */
     private static final int REQUEST_PERMISSIONS = 565;
+
+    /**
+     * Permissions needed to take and pick photos.
+     *
+     * @return a fresh array, so no caller shares or alters another caller's list
+     */
+    private static String[] photoPermissionNames() {
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Check whether every listed permission is already granted, without requesting anything.
+     *
+     * @param context used to look up the permission state
+     * @param permissionNames android.Manifest.permission names
+     * @return true if all are granted; true for an empty list
+     */
+    private static boolean hasAllPermissions(Context context, String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(context, permissionName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Check that all permissions are accepted by user. If not - request permissions
@@ -37,11 +67,7 @@
      */
     public static boolean checkPermissions(Activity activity, int requestCode, String... permissionNames) {
         // All listed permissions must be granted; an empty list returns true and requests nothing.
-        Boolean hasPermissions = true;
-        for (String permissionName : permissionNames) {
-            hasPermissions &= ContextCompat.checkSelfPermission(activity, permissionName)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasPermissions = hasAllPermissions(activity, permissionNames);
         // Requests the whole list, granted ones included. The answer arrives later in the
         // activity's result callback, so false means not granted yet.
         if (!hasPermissions){
@@ -77,14 +103,8 @@
         boolean hasPermissions = true;
 
         // Below JELLY_BEAN returns true without checking or requesting.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            hasPermissions = checkPermissions(
-                    activity,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-            );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hasPermissions = checkPermissions(activity, photoPermissionNames());
         }
 
         return hasPermissions;
@@ -96,16 +116,10 @@
     public static boolean checkCameraPermissionsInFragment(Fragment fragment) {
         boolean hasPermissions = true;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            String[] permissionNames = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            for (String permissionName : permissionNames) {
-                // Needs the fragment to be attached; getActivity is null otherwise.
-                hasPermissions &= ContextCompat.checkSelfPermission(fragment.getActivity(), permissionName)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            String[] permissionNames = photoPermissionNames();
+            // Needs the fragment to be attached; getActivity is null otherwise.
+            hasPermissions = hasAllPermissions(fragment.getActivity(), permissionNames);
 
             if(!hasPermissions) {
                 // Requested through the fragment so the result reaches the fragment's own
